When a widget's settings are cleared, its "display indicator" flag is left behind in the shared preferences file. Every other per-widget setting is removed, but this one is not. If a widget later comes back with the same id, it inherits the old flag instead of starting from the default (on).

Clearing a widget should remove every per-widget key the class can write, so that no stale value outlives the widget. The set of keys that gets cleared should also stay in step with the declared per-widget prefixes, so that a new prefix is not forgotten the same way.

The class keeps per-widget settings by joining a prefix constant with the widget id. For example, `TEMPERATURE_SCALE_PREFIX` for widget 7 becomes "temp_scale_id_7". Seven such prefixes are declared: `TEMPERATURE_SCALE_PREFIX`, `AUTO_SYNC_INTERVAL_PREFIX`, `WEEK_NUM_PREFIX`, `LUNAR_CALENDAR_PREFIX`, `NEW_WIDGET`, `DISPLAY_INDICATOR` and `DISPLAY_CITY_ID`. `removeSetting` is the one place that cleans up after a widget, and the settings activity calls it with the widget id. It lists the keys to remove by hand and names only six of them. `DISPLAY_INDICATOR` is missing, so "display_indicator_id_<id>" survives every removal.

That matters because of how booleans are read here. `getPreferenceBoolean` for a widget returns true when the key is absent. A cleared widget should therefore read the indicator flag as on. Instead, it reads whatever was last stored under that id.

Take widget 12 as an example. Suppose `putPreferenceBoolean(context, 12, DISPLAY_INDICATOR, false)` once stored false under "display_indicator_id_12". Today, `removeSetting(context, 12)` removes the other six keys, and a later `getPreferenceBoolean(context, 12, DISPLAY_INDICATOR)` still answers false. With the fix, the key is removed in the same commit as the others, and the read falls back to the default and answers true. For a widget that never stored the flag, nothing changes: removing an absent key is a no-op, and the read was already true.

The cause is the hand-copied list, which drifted from the constants. The smallest repair would be one more `editor.remove` line. That leaves the same trap for the next prefix someone adds. I prefer a single private array holding all seven prefixes, declared right after the prefix constants. `removeSetting` then loops over it, removing `prefix + appWidgetId` from the one editor it already opens. The array stays private so no new public name appears, and the prefix constants keep their names and values, since other classes use them directly.

I also considered deriving the keys by scanning all entries in the file for ones that end in the widget id. I reject that. Widget 1 and widget 11 both produce keys ending in "1", so a suffix match would wipe another widget's settings. It would also touch the shared keys such as "notification_id" and "SCREEN_STATE", which carry no id. An explicit list of prefixes avoids both problems. The shared keys are never built with an id appended, so the loop cannot reach them.

The behaviour of `removeSetting` otherwise stays as it is. It still opens one editor and still finishes with a single `commit`, so all keys go out in one disk write. Order of removal inside one editor does not matter. The method is still synchronized, and the Context overload still just opens the file and delegates. The only difference a caller can notice is that the display indicator key is gone afterwards. Reads of it therefore return the default true instead of a stale value.

Some comments need to change with this. The javadoc on `removeSetting` talks about "the listed keys", which should now say it removes the key for every per-widget prefix. The comment above the prefix constants should warn that a new prefix belongs in the array too. The header comment at the top of the class gains a sentence saying that clearing a widget removes the key for every prefix, so a returning id starts from the defaults. I am not touching `DISPLAY_CITY_ID` handling elsewhere; another helper probably writes it through a different preferences file, which would still have to be checked.

A test should store a value under each of the seven prefixes for one widget id, call `removeSetting`, and assert that none of the seven keys remains. It should especially check that the indicator flag now reads back as true. A second assertion should store values for widget 1 and widget 11 and check that clearing widget 1 leaves widget 11's keys and the shared "SCREEN_STATE" key untouched.

@@ -2,7 +2,9 @@
  * Stores widget settings in one private SharedPreferences file through a lazily created singleton.
  * Most accessors build the key by appending the widget id to a prefix, so each widget keeps its
  * own copy of a setting; the last four methods use the key exactly as given, for values shared by
- * all widgets. Each overload taking a Context opens the file and hands off to the
+ * all widgets. Clearing a widget's settings removes the key for every prefix, so an id that comes
+ * back starts again from the defaults. Each overload taking a Context opens the file and hands off
+ * to the
  * SharedPreferences overload, and every method is synchronized on the one instance, so the
  * delegated call re-enters the lock it already holds. Writes go through commit, which finishes the
  * disk write before returning.
@@ -63,7 +65,8 @@
     
     /**
      * Key prefixes that get the widget id appended, so TEMPERATURE_SCALE_PREFIX for widget 7
-     * becomes the key "temp_scale_id_7".
+     * becomes the key "temp_scale_id_7". Every prefix here must also be listed in
+     * PER_WIDGET_PREFIXES below, or removeSetting leaves its key behind when a widget goes away.
      */
     public static final String TEMPERATURE_SCALE_PREFIX = "temp_scale_id_";
     public static final String AUTO_SYNC_INTERVAL_PREFIX = "auto_sync_interval_id_";
@@ -73,6 +76,20 @@
     public static final String DISPLAY_INDICATOR = "display_indicator_id_";
     public static final String DISPLAY_CITY_ID = "display_city_id_";
     
+    /**
+     * Every per-widget prefix in one place, so that clearing a widget removes exactly the keys
+     * the accessors can write for it.
+     */
+    private static final String[] PER_WIDGET_PREFIXES = {
+            TEMPERATURE_SCALE_PREFIX,
+            AUTO_SYNC_INTERVAL_PREFIX,
+            WEEK_NUM_PREFIX,
+            LUNAR_CALENDAR_PREFIX,
+            NEW_WIDGET,
+            DISPLAY_INDICATOR,
+            DISPLAY_CITY_ID
+    };
+    
     
     
 	/**
@@ -151,17 +168,14 @@
 	
 	
 	/**
-	 * Removes the listed keys for one widget in a single editor, so they go out in one commit;
-	 * removing a key that was never written has no effect.
+	 * Removes the key for every per-widget prefix of one widget in a single editor, so they go out
+	 * in one commit; removing a key that was never written has no effect.
 	 */
 	public synchronized void removeSetting(SharedPreferences prefs, int appWidgetId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(TEMPERATURE_SCALE_PREFIX + appWidgetId);
-        editor.remove(AUTO_SYNC_INTERVAL_PREFIX + appWidgetId);
-        editor.remove(WEEK_NUM_PREFIX + appWidgetId);
-        editor.remove(LUNAR_CALENDAR_PREFIX + appWidgetId);
-        editor.remove(NEW_WIDGET + appWidgetId);
-        editor.remove(DISPLAY_CITY_ID + appWidgetId);
+        for (String prefix : PER_WIDGET_PREFIXES) {
+            editor.remove(prefix + appWidgetId);
+        }
         editor.commit();
 	}
 
